Two-line list rows let code change the title, value and expand indicator after creation, but not the text colors; those can only be chosen in layout XML. Rows built or updated at runtime need to color the title and value independently, without touching the row's inner views.

The setters here deal with content. The setValue overload that takes a string resource hands it to mValueView.setText and does nothing else, so a caller that wants the value to stand out has no call to make. Layout attributes probably cover colors for rows declared in XML, but that doesn't help a row whose state is only known at runtime. Such rows exist: TitleValueRow fills in its title, value and expandable flag from code, and GrantModifyFragment swaps value texts depending on the grant.

I want one color setter per line of text, each passing its argument to setTextColor on its own view. Exposing the TextViews would also work, but it would tie callers to the row's internals. The parameter could be a color resource id, in the spirit of setValue(@StringRes int), but then a color computed at runtime could not be passed. A color and a resource id are both plain ints, so one method name can't accept both as overloads. I take the resolved color and mark it @ColorInt, so lint can flag someone passing an R.color id by mistake. The annotation comes from the same androidx package as StringRes.

Take a row whose value should be red. Today setValue(R.string.grant_events_subtitle) changes the text, and nothing in that method touches the color. With the new setter, setValueColor(0xFFFF0000) makes the value red and leaves the title alone. A later setValue call still only calls setText, so the red stays until another color is set. Callers that never use the new methods get what they get now.

One limit is worth knowing: setTextColor with an int applies the same color in every view state, so a state-dependent color on that text would be replaced. A test should set different colors on the two lines, check each view's current text color, then change the value text and check that its color is still there.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -101,4 +102,20 @@
     public void setValue(@StringRes int resId) {
         mValueView.setText(resId);
     }
+
+    /**
+     * Colors the title text. Takes a resolved color, such as ContextCompat.getColor returns, not a
+     * color resource id. The color stays when the title text changes.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Colors the value text. Takes a resolved color, such as ContextCompat.getColor returns, not a
+     * color resource id. The color stays when the value text changes.
+     */
+    public void setValueColor(@ColorInt int color) {
+        mValueView.setTextColor(color);
+    }
 }
